The quick-start and quick-stop children receive the wrapper's show-fragment listener only when they are first created. If the wrapper's view is built again while the child fragment manager still holds them, they keep whatever listener they had, even if the wrapper has been given another one since, so their navigation requests can go to the wrong receiver or to none. After every view creation, both children should work with the wrapper's current listener, whether they are new or kept. Kept children must not be duplicated or replaced, and no fragment transaction should be committed when neither child is missing.

Today the wrapper looks into each of its two containers and, when one is empty, builds the child, gives it the listener from getShowFragmentListener() and adds it to the transaction. The call to setShowFragmentListener sits inside that null check. A child that the child fragment manager already holds therefore skips the whole branch, and the handover of the listener goes with it. The check is right about not stacking a second copy, but it ties two separate questions together: whether a child has to be added, and whether it has to be told who currently handles its requests.

Take a first view creation where the wrapper holds listener A. Both containers are empty, so both children are built, get A and are added; present and new lines agree on that. Now the view is destroyed and built again, and in between the wrapper has been given listener B. Both lookups return a fragment, the present code does nothing for either, and both children still hold A. With the new lines the same lookups return the same two fragments, nothing is added, and both receive B.

A second case is a child that the framework has instantiated again from saved state. Such an instance does not come through newInstance, so it probably starts without any listener, and the present code leaves it that way because the container is no longer empty. Under the new lines it gets whatever the wrapper holds at that moment. The view model is a different matter: I leave it alone for kept children, and whether a re-instantiated child gets its view model back by some other route still has to be checked in the base class.

The tempting alternative is to drop the check and replace both children each time the view is built. That would deliver the current listener too, but it would throw away kept fragments and any state they carry, which is exactly what the check protects. Adding an else branch to each check would also work, at the price of writing the handover twice per child. I prefer to keep the result of the lookup in a variable, fill it when it is null, and hand over the listener once after the check. Each child then has a single handover that no path can skip.

That needs a cast, since findFragmentById returns a plain Fragment. I consider it safe, because these containers are filled with exactly these two classes, and a fragment re-created from saved state keeps its class. For a new child, the listener is now set after the add call instead of before it. This makes no difference, because add only records an operation and commit schedules the work for later on the main thread, so the child has its listener before it is attached.

One consequence deserves a clear statement: the children mirror the wrapper. If the wrapper has no listener when its view is built again, the kept children lose their older one as well. I think that is correct, since an old receiver may belong to a screen that is gone. The owner, RPCOverviewFragment, creates the wrapper through newInstance with its own view model, and that call stays valid as it is. I also track whether anything was added, so that two filled containers no longer lead to an empty commit; if only one child is missing, the commit still happens. The comments on the lookup, the commit and the class have to say all this.

A test should build the view once with listener A, build it again with B, and check that each container still holds the same single instance and that both children report to B. A further case should leave just one container filled and expect only the missing child to be added, with both children on the current listener. The first creation with empty containers is worth pinning too, because its outcome must not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the quick-start and quick-stop screens in one view. It inflates a data-bound layout that
  * shows the shared RPC state, then places a quick-start child fragment and a quick-stop child
- * fragment into their two containers. Both children are built from the same RPCViewModel and given
- * this fragment's show-fragment listener.
+ * fragment into their two containers. Both children are built from the same RPCViewModel. Each time
+ * the view is created, both are given this fragment's current show-fragment listener, whether they
+ * are new or were kept by the child fragment manager.
  */
 package de.evrirel.onetouch.remotepretripclimatisation;
 
@@ -38,23 +39,33 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Adds a child only when its container is still empty. When the child fragment manager has
-        // restored the children after the view is recreated, no second copy is stacked on top.
-        if (fragmentManager.findFragmentById(R.id.frameLayout_rpc_quickstart_container) == null) {
-            RPCQuickstartFragment rpcQuickstartFragment = RPCQuickstartFragment.newInstance(getViewModel());
-            rpcQuickstartFragment.setShowFragmentListener(getShowFragmentListener());
+        // Adds a child only when its container is still empty, so that no second copy is stacked on
+        // a child that the child fragment manager has kept. A kept child may still hold an outdated
+        // listener or none at all, so the current one is handed over in both cases.
+        boolean childAdded = false;
+        RPCQuickstartFragment rpcQuickstartFragment = (RPCQuickstartFragment) fragmentManager
+                .findFragmentById(R.id.frameLayout_rpc_quickstart_container);
+        if (rpcQuickstartFragment == null) {
+            rpcQuickstartFragment = RPCQuickstartFragment.newInstance(getViewModel());
             fragmentTransaction.add(R.id.frameLayout_rpc_quickstart_container, rpcQuickstartFragment);
+            childAdded = true;
         }
+        rpcQuickstartFragment.setShowFragmentListener(getShowFragmentListener());
 
-        if (fragmentManager.findFragmentById(R.id.frameLayout_rpc_quickstop_container) == null) {
-            RPCQuickstopFragment rpcQuickstopFragment = RPCQuickstopFragment.newInstance(getViewModel());
-            rpcQuickstopFragment.setShowFragmentListener(getShowFragmentListener());
+        RPCQuickstopFragment rpcQuickstopFragment = (RPCQuickstopFragment) fragmentManager
+                .findFragmentById(R.id.frameLayout_rpc_quickstop_container);
+        if (rpcQuickstopFragment == null) {
+            rpcQuickstopFragment = RPCQuickstopFragment.newInstance(getViewModel());
             fragmentTransaction.add(R.id.frameLayout_rpc_quickstop_container, rpcQuickstopFragment);
+            childAdded = true;
         }
+        rpcQuickstopFragment.setShowFragmentListener(getShowFragmentListener());
 
-        // Both additions go in one transaction. When both containers were already filled, the
-        // transaction is committed empty.
-        fragmentTransaction.commit();
+        // Both additions go in one transaction. When both containers were already filled, there is
+        // nothing to commit.
+        if (childAdded) {
+            fragmentTransaction.commit();
+        }
 
         return binding.getRoot();
     }
